In the panel for the acquisition cost by instalments of a property abroad, the link between an origin of the money, its list and its card is spread over the class. The constructor decides which list sits on card A, B or C, and atualizaSubPainelCustoAquisicao repeats that pairing in a chain of near-identical branches. Rearranging one side without the other would show the wrong list or stale totals. State what belongs to each origin in one place, and keep the refresh, the card shown and the handling of an unknown origin exactly as today.

The constructor builds three list panels and puts them on cards A, B and C of listas. Later, atualizaSubPainelCustoAquisicao reads the raw origin code and goes through three comparisons. Each branch refreshes one list and then calls the exibe method with the matching letter. So the fact that the reais list lives on card A is written twice, once as setComponenteA and once as exibeComponenteA, and nothing but a field comment ties the two together.

That is the weakness I want to address. If someone swaps two setComponente calls, the class still compiles, and the update method then refreshes one list while flipping to another. The three branches also share one shape: match the code, refresh, flip. The only real variation is the refresh call, since the mixed list uses atualizarValores while the other two use atualizarTotais. That difference is easy to lose among look-alike branches, so I keep its comment right beside the call it explains.

I will keep a map from origin code to a Runnable that refreshes the list and flips to its card. The constructor fills it immediately after setting each card, so setComponenteA and exibeComponenteA sit a few lines apart under the same origin constant. The update method then shrinks to a lookup and, when something is found, a run. The list panels no longer need to be fields, because the only later use of them is inside those actions. They become locals that the actions capture, and since the fields are private, no other class can be relying on them.

I considered a switch on the origin string, but it would keep the pairing in two places, and it would throw on a null code where the present comparisons simply fail to match. A common interface for the three lists would mean touching those classes to reconcile atualizarTotais with atualizarValores, which is too much for a tidy-up here. Three small private methods would only move the branches elsewhere. The actions are written as lambdas, so they need Java 8 or later; the project probably builds at that level already, but I should confirm it before merging.

Take an origin equal to STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA. Today the first comparison fails, the second matches, listaEstrangeira.atualizarTotais() runs and then listas.exibeComponenteB(). With the map, the lookup returns the action stored under that same constant, which makes the same two calls in the same order. For the mixed origin, both forms call listaAmbas.atualizarValores() and then exibeComponenteC().

Now take an empty string, assuming none of the constants is empty, or a null. Today all three equals calls return false and the method ends with the current card and its totals untouched. A HashMap accepts a null key in get and returns null for a key it does not hold, so the lookup yields null in both cases, the check skips the run, and the panel again stays as it was. The one theoretical difference is two constants sharing a value, where the chain would take the first and the map the last; they stand for distinct origins, so I treat that as impossible.

Order during construction matters a little in Swing code, so I leave it alone. All three lists are still created first, in the same sequence, and the cards are still set A, then B, then C. Storing an action runs nothing, so no list is refreshed and no card is flipped until the update method is called. PainelAquisicaoBemImovelExterior creates this panel with the parent screen, the subtitle and the alienation and then calls atualizaSubPainelCustoAquisicao(); both signatures stay as they are. The field comment that describes the letters being read back by the update method has to change, because the letters now appear only in the constructor.

A test should set each of the three origins in turn, call the update method, and check both that the right card is showing and that its totals reflect a parcel added just before. It should then set a code that matches nothing and check that the previously shown card remains. Going from the mixed origin back to a single one is worth including, since that crosses the two different refresh methods.

@@ -6,6 +6,9 @@
  * that origin's list and flips to it; the constructor itself calls none of the exibe methods.
  */
 package br.gov.tordetra.gcap.gui.bensimoveis.aquisicao;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import br.gov.tordetra.gcap.entidades.alienacao.AlienacaoBemImovel;
 import br.gov.tordetra.gcap.entidades.aquisicao.Aquisicao;
@@ -26,16 +29,16 @@
 	private final AlienacaoBemImovel alienacao;
 
 	/**
-	 * Card A is the reais list, B the foreign-currency list and C the list for both, as set in the
-	 * constructor and read back by atualizaSubPainelCustoAquisicao.
+	 * Card A is the reais list, B the foreign-currency list and C the list for both. Only the
+	 * constructor knows these letters.
 	 */
 	private final JFlipComponentes listas = new JFlipComponentes();
 
-	private final PainelListaCustoAquisicaoParceladoBemImovelExteriorMN listaNacional;
-
-	private final PainelListaCustoAquisicaoParceladoBemImovelExteriorME listaEstrangeira;
-
-	private final PainelListaCustoAquisicaoParceladoBemImovelExteriorAM listaAmbas;
+	/**
+	 * For each raw origin code, the action that refreshes the list of that origin and flips to its
+	 * card.
+	 */
+	private final Map<String, Runnable> exibicoes = new HashMap<>();
 
 	public PainelCustoAquisicaoParceladoBemImovelExterior(Screen painelPai, String subTitulo, AlienacaoBemImovel alienacao) {
 		super(null);
@@ -45,30 +48,36 @@
 		// All three lists share this one collection, so changing the origin changes which view of
 		// the same parcels is shown.
 		ColecaoParcelaAquisicao parcelas = alienacao.getBemImovel().getAquisicao().getParcelasAquisicao();
-		listaNacional = new PainelListaCustoAquisicaoParceladoBemImovelExteriorMN(painelPai, subTitulo, parcelas, alienacao);
-		listaEstrangeira = new PainelListaCustoAquisicaoParceladoBemImovelExteriorME(painelPai, subTitulo, parcelas, alienacao);
-		listaAmbas = new PainelListaCustoAquisicaoParceladoBemImovelExteriorAM(painelPai, subTitulo, parcelas, alienacao);
+		PainelListaCustoAquisicaoParceladoBemImovelExteriorMN listaNacional = new PainelListaCustoAquisicaoParceladoBemImovelExteriorMN(painelPai, subTitulo, parcelas, alienacao);
+		PainelListaCustoAquisicaoParceladoBemImovelExteriorME listaEstrangeira = new PainelListaCustoAquisicaoParceladoBemImovelExteriorME(painelPai, subTitulo, parcelas, alienacao);
+		PainelListaCustoAquisicaoParceladoBemImovelExteriorAM listaAmbas = new PainelListaCustoAquisicaoParceladoBemImovelExteriorAM(painelPai, subTitulo, parcelas, alienacao);
 		listas.setComponenteA(listaNacional);
+		exibicoes.put(Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL, () -> {
+			listaNacional.atualizarTotais();
+			listas.exibeComponenteA();
+		});
 		listas.setComponenteB(listaEstrangeira);
+		exibicoes.put(Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA, () -> {
+			listaEstrangeira.atualizarTotais();
+			listas.exibeComponenteB();
+		});
 		listas.setComponenteC(listaAmbas);
+		exibicoes.put(Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA, () -> {
+			// The mixed list is refreshed with atualizarValores, not with atualizarTotais as the
+			// single-origin lists are.
+			listaAmbas.atualizarValores();
+			listas.exibeComponenteC();
+		});
 	}
 
 	/** Shows, with current totals, the list of the origin of the money. */
 	public void atualizaSubPainelCustoAquisicao() {
 		String origem = alienacao.getBemImovel().getAquisicao().getOrigemRendimentos().naoFormatado();
-		// The raw code from naoFormatado() is compared. An origin that matches none of the three
+		// The raw code from naoFormatado() is the key. An origin that matches none of the three
 		// constants leaves the current card and its totals as they were.
-		if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL.equals(origem)) {
-			listaNacional.atualizarTotais();
-			listas.exibeComponenteA();
-		} else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA.equals(origem)) {
-			listaEstrangeira.atualizarTotais();
-			listas.exibeComponenteB();
-		} else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(origem)) {
-			// The mixed list is refreshed with atualizarValores, not with atualizarTotais as the
-			// single-origin lists are.
-			listaAmbas.atualizarValores();
-			listas.exibeComponenteC();
+		Runnable exibicao = exibicoes.get(origem);
+		if (exibicao != null) {
+			exibicao.run();
 		}
 	}
 }
